When one attachment in the pending list fails to upload, every file after it is never attempted, so a single bad file can leave many others unsent. Callers need an option to keep sending the remaining files while still reporting the failure and skipping the approval check.

Today the per-file loop in buildData sends each pending file with an AttachFileRequest. A 203 counts as success. On 0 it runs an AttachmentUploadTask synchronously. The first nonzero code hits the `if(tResult != 0) break;` check, so the loop stops there. That code then skips the CheckDocumentRequest and becomes the task's result. The stop is the right behaviour when later files depend on earlier ones, or when the caller wants to retry the whole batch. For a document with many independent attachments, though, one failing file strands all the files after it. A retry then has to resend them all.

I want this to be opt-in. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument constructor with `false`. The new boolean is stored in a `continueOnError` field. I thought about changing the default to keep going, but callers probably rely on a failing batch stopping early, so the stop stays the default. I also don't want the last file's code to decide the result. If a later file succeeds, tResult would go back to 0 and the check would run with an attachment missing. So I keep a `tFirstError`, set once at the first failure, and after the loop I copy it into tResult whenever it is nonzero. That keeps the documented rule that the first failure code is the result, and that any failure skips the check step.

Take pending files [A, B, C] where B's attach returns 500. With the present lines, A is sent, B fails, the loop breaks, C is never tried, the result is 500 and no check runs. With the flag set, C is still attached and uploaded. If C succeeds, tResult is 0 at the loop's end, but tFirstError is 500, so the result is still 500 and no check runs. If C then fails with 404, the result stays 500. Without the flag, tFirstError stays 0 because the break comes before it is set, so the result is unchanged.

The 203 path keeps its `continue` and never touches tFirstError. The comment above the break has to be reworded because stopping is no longer unconditional. A test should pin down three things: the default constructor still stops at the first failure, the flagged run attempts every file, and the flagged run returns the first failure code rather than the last.

@@ -39,13 +39,27 @@
 	// 需要更新的文档
 	private DocumentItem card;
 
+	// 上传失败后是否继续发送剩余文件
+	private boolean continueOnError;
+
 	public BatchSyncTask(String aToken, DocumentItem aCard,
 						 List<AttachmentFile> aPending, List<AttachmentFile> aAdded) {
+		this(aToken, aCard, aPending, aAdded, false);
+	}
+
+	/**
+	 * With aContinueOnError set, a failed file no longer stops the per-file loop: the remaining
+	 * files are still sent, and the first failure code still skips the check and becomes the result.
+	 */
+	public BatchSyncTask(String aToken, DocumentItem aCard,
+						 List<AttachmentFile> aPending, List<AttachmentFile> aAdded,
+						 boolean aContinueOnError) {
 
 		token = aToken;
 		added = aAdded;
 		removed = aPending;
 		card = aCard;
+		continueOnError = aContinueOnError;
 	}
 
 	@Override
@@ -77,6 +91,7 @@
 
 			// A null list counts as empty, so the per-file loop is skipped.
 			int tCount = removed == null ? 0 : removed.size();
+			int tFirstError = 0;
 			if (tResult == 0 && tCount > 0) {
 				for (AttachmentFile tFile : removed) {
 					AttachFileRequest aRequest = new AttachFileRequest(card.docId, tFile);
@@ -96,11 +111,20 @@
 						tResult = uTask.buildData(null).getReturnCode();
 					}
 
-					// Stopping on the first failure leaves the later files unsent, and that code
-					// skips the check step and becomes the task's result.
+					// Unless continueOnError is set, stopping on the first failure leaves the later
+					// files unsent; either way the first failure code skips the check step and
+					// becomes the task's result.
 					if(tResult != 0) {
-						break;
+						if(!continueOnError) {
+							break;
+						}
+						if(tFirstError == 0) {
+							tFirstError = tResult;
+						}
 					}
+				}
+				if(tFirstError != 0) {
+					tResult = tFirstError;
 				}
 			}
 		}
